The writable-file converter queries the file system more often than it needs to. For a path that already exists it asks once whether the path exists, again whether it is a regular file, and a third time whether it can be written. The converter runs once for every value given to an option, so a long list of output paths costs a few extra file-system round trips per entry. The kind and existence check should take one query, with no change to which values are accepted or refused, or to any message text.

Today getWriteableFile builds a File from the value and calls file.exists(). If that is true, it calls file.isFile() to refuse directories and other non-regular entries, then file.canWrite(). On the usual platforms each of these java.io.File methods is probably its own native call. exists and isFile both stat the same path and keep only one bit of the answer. So an existing, writable output file costs three queries where two carry all the information. The existence answer and the kind answer come from the same stat.

java.nio.file.Files.readAttributes with BasicFileAttributes returns the whole stat result at once. If the call succeeds, the path exists, and isRegularFile and isDirectory give its kind. If it fails, the path counts as absent. The converter can therefore replace the exists and isFile pair with one attribute read, and keep canWrite as the single permission query. I keep canWrite as it is and do not derive writability from POSIX permission bits. The bits ignore the effective user, ACLs and read-only mounts, and that would quietly change which files are accepted.

The care goes into making the attribute read answer exactly where File.exists and File.isFile answer today. File.exists returns false for any failure, not only for a missing file. So the helper must return null for every IOException, including AccessDeniedException when a parent directory cannot be searched, and not only for NoSuchFileException. File.toPath throws InvalidPathException for a string the platform cannot represent as a path, such as one containing a NUL character. File.exists just answers false for such a string, so that exception must also map to null. Then such a value still falls through to the parent-directory check it reaches today. readAttributes follows symbolic links by default, as File.isFile does. A link to a regular file is therefore still accepted, and a dangling link still looks missing. isRegularFile matches File.isFile, because both reject directories, FIFOs and device nodes.

One case differs between the two APIs and needs an explicit guard: the empty path. new File("").exists() is false. But java.nio probably hands an empty path to the operating system as the working directory, so readAttributes would succeed and report a directory. Without a guard, an empty value would change from its present outcome, which is decided by the parent-directory checks, to "exists but is not a file". The helper therefore returns null when file.getPath() is empty before it touches the file system. A comment says why.

The helper is a private static method on the outer class, next to the private constructor. It needs no name stability and stays out of the public surface. I do not route the other converters through it. ReadableFile and the two directory converters already make exactly one kind query (isFile or isDirectory) and one permission query, so the attribute read would save them nothing. The parent-directory branch of getWriteableFile likewise needs both isDirectory and canWrite on the parent, so it stays as it is. For a path that does not exist, the attribute read fails where exists used to return false. The query count on that branch is the same, though it now builds a NoSuchFileException that the helper discards.

An example: "out.jpeg" that already exists as a writable regular file in the working directory. Now that is exists true, isFile true, canWrite true, three queries, and the File for "out.jpeg" is returned. With the change it is readAttributes succeeding with isRegularFile true, then canWrite true, two queries, and the same File. A second example: the path of an existing directory. Now exists is true and isFile is false, so MessageOnlyException("exists but is not a file") is thrown. convert turns it into "exists but is not a file: " followed by the path. With the change, one attribute read shows isRegularFile false and produces the identical message. That case is one the existing tests already pin down.

Nothing a caller sees changes. getWriteableFile keeps its public static signature and its checked MessageOnlyException. convert still appends ": " and the value. The message strings and their order are the same. The File returned is still the one built from the value, not a Path or a normalized copy. The comments inside the existing-file branch stay true, and I add one short comment explaining why the attribute read replaces the two separate checks.

The change needs four new imports: java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException and java.nio.file.attribute.BasicFileAttributes. All come from the standard library. picocli is untouched.

Tests should pin down the cases where the two APIs could drift. An existing writable file must still be returned. A directory must still give "exists but is not a file". A value containing a NUL character must still reach the parent-directory checks. The empty string must give the same result as before. On platforms that support them, a symlink to a writable file should be accepted, and a dangling symlink should be treated as missing.

@@ -9,6 +9,10 @@
 package picocli.custom;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.TypeConversionException;
@@ -20,6 +24,24 @@
 public class CustomTypeConverters {
 
     private CustomTypeConverters() {
+    }
+
+    /**
+     * Reads the attributes of a path with a single query to the file system, following symbolic
+     * links as File.isFile and File.isDirectory do. Returns null wherever File.exists would return
+     * false: for a missing path, for one whose attributes cannot be read, and for a string that
+     * is not a valid path on this platform.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        // An empty path names the working directory to java.nio but nothing to File.exists.
+        if (file.getPath().isEmpty()) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
     }
 
     /** An existing, readable file. */
@@ -52,10 +74,13 @@
 
         public static File getWriteableFile(String value) throws MessageOnlyException {
             File file = new File(value);
-            if (file.exists()) {
+            // One attribute read answers both whether the path exists and whether it is a regular
+            // file, where exists and isFile each asked the file system again.
+            BasicFileAttributes attributes = readAttributes(file);
+            if (attributes != null) {
                 // A path to an existing directory is refused here, before anything tries to open
                 // it for writing.
-                if (!file.isFile()) {
+                if (!attributes.isRegularFile()) {
                     throw new MessageOnlyException("exists but is not a file");
                 }
                 if (!file.canWrite()) {
